When one of the retirement plan screens fails while its component builder is being put together, the exception that comes out says nothing about which screen it was for. All eleven registrations share the same dependencies object, so the same fault can surface from any of them with an identical message. A failure at that point should name the fragment concerned and keep the original exception available as its cause. Such failures may then surface as an `IllegalStateException`. Registration order, the fragments covered and the builders returned on success must not change.

Each call to `AppInjector.registerFragmentInjector` in `init` passes a fragment class and a lambda. The lambda calls `builder()` on that fragment's factory, then `plus(appComponent)`, then `plus(component)`, and returns the result. There is no error handling around this chain, so whatever any of the three calls throws leaves the lambda exactly as it was thrown.

That matters because the lambda does not do its work where it is written. `init` only hands it over, and since `appComponent` is a parameter, `AppInjector` has to call it later, probably when a fragment is about to be injected. By then `init` has usually returned, and the exception message is all that a short crash summary shows. The stack trace does hold a line number inside `init`, but someone has to map that number back to one of eleven nearly identical blocks.

The shared `component` makes this worse. Every lambda closes over the one `MrpReduxDependencies` instance given to `init`, and the application passes an anonymous object there. If a getter on that object throws while a builder reads it, the message describes the getter and not the screen. Two screens that hit the same fault then produce the same text. I have not confirmed whether the builders read the dependencies inside `plus` or only later, so that still has to be checked. Failures that happen after the lambda has returned its builder are out of reach from here in any case.

The fix is to run the chain through a small private helper, `assembleFor`, which takes the fragment class and the block that produces the builder. It returns the block's result, and it turns a `RuntimeException` into an `IllegalStateException` whose message contains the fragment's simple name. The original exception is passed as the cause, so its type, message and stack trace remain available.

A single `try` around the whole body of `init` would be shorter, but it would not help. It would cover only the registration calls and not the deferred lambdas, which is where the builders are assembled. A wrapper around the registration itself, with the lambda as an argument, would avoid writing the fragment class twice. However, it would have to spell out the parameter and return types that `AppInjector` expects, and the present code leaves those to inference. A generic helper called inside the lambda needs neither type, because `T` follows from the builder expression and the expected return type. I make the helper `inline`, so the success path gets no extra function object.

Take `KeyInputsFragment` and suppose that `plus(component)` throws an `IllegalStateException` with the message "plan not loaded". Under the present lines, exactly that exception leaves the lambda, and nothing in its message points to the key inputs screen. Under the new lines, the caller receives an `IllegalStateException` with the message "Failed to assemble builder for KeyInputsFragment", and its cause is the "plan not loaded" exception. If the same fault occurs for `SocialSecurityFragment`, the message ends in that name instead, so the two cases can be told apart. When nothing throws, both versions return the builder that the last `plus` call produces.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a wiring problem of one screen, and wrapping it would disguise it. The price is that a dependency getter still stubbed with `TODO()` passes through unwrapped, because `NotImplementedError` is an `Error`. I accept that, since that error already states plainly what is wrong.

The visible difference for a caller is the exception type. Code that catches, say, a `ClassCastException` from one of these lambdas would now see an `IllegalStateException` and would have to look at its cause. I doubt that `AppInjector` or anything above it does this, but it is worth a quick search. Nothing is swallowed: a screen that fails today still fails, at the same moment and with more information.

All eleven registrations need the same treatment, because a message that names the screen for only some of them would leave the others as unclear as they are now. The fragment class passed to `assembleFor` must match the one passed to `registerFragmentInjector` in the same block, since a mismatch would point the reader at the wrong screen. The KDoc on `init` also needs a small correction. It says that each fragment class appears only once, which stops being true in the literal sense, so it should say that each class is registered only once.

A test should obtain the lambda registered for a fragment, run it with a dependencies object whose getters throw, and check that the message contains that fragment's simple name and that the cause is the same exception instance. This works only if the builder reads the dependencies during `plus`; otherwise the app-level component has to be the part that fails. Looping over all eleven fragment classes would also catch a mismatched class. A second case should check that with working dependencies the lambda still returns a builder.

@@ -27,72 +27,83 @@
 object MrpReduxFragmentInjector {
     /**
      * Performs no checks on component, so whatever is passed here is what every builder below
-     * receives. The registrations run in the order shown, and each fragment class appears only
-     * once.
+     * receives. The registrations run in the order shown, and each fragment class is registered
+     * only once.
      */
     fun init(component: MrpReduxDependencies) {
         // The appComponent parameter is supplied by AppInjector, and it is added to the builder
         // before the feature dependencies.
         AppInjector.registerFragmentInjector(MrpReduxFragment::class.java) { appComponent ->
-            MrpReduxComponentFactory.builder()
-                .plus(appComponent)
-                .plus(component)
+            assembleFor(MrpReduxFragment::class.java) {
+                MrpReduxComponentFactory.builder().plus(appComponent).plus(component)
+            }
         }
         // The blocks after this one repeat the same pattern. The fragment class and its factory
         // share a name stem, as with KeyInputsFragment and KeyInputsComponentFactory.
         AppInjector.registerFragmentInjector(KeyInputsFragment::class.java) { appComponent ->
-            KeyInputsComponentFactory.builder()
-                .plus(appComponent)
-                .plus(component)
+            assembleFor(KeyInputsFragment::class.java) {
+                KeyInputsComponentFactory.builder().plus(appComponent).plus(component)
+            }
         }
         AppInjector.registerFragmentInjector(SalaryAndOtherIncomeFragment::class.java) { appComponent ->
-            SalaryAndOtherIncomeComponentFactory.builder()
-                .plus(appComponent)
-                .plus(component)
+            assembleFor(SalaryAndOtherIncomeFragment::class.java) {
+                SalaryAndOtherIncomeComponentFactory.builder().plus(appComponent).plus(component)
+            }
         }
         AppInjector.registerFragmentInjector(OtherAssetsFragment::class.java) { appComponent ->
-            OtherAssetsComponentFactory.builder()
-                .plus(appComponent)
-                .plus(component)
+            assembleFor(OtherAssetsFragment::class.java) {
+                OtherAssetsComponentFactory.builder().plus(appComponent).plus(component)
+            }
         }
         AppInjector.registerFragmentInjector(OtherContributionsFragment::class.java) { appComponent ->
-            OtherContributionsComponentFactory.builder()
-                .plus(appComponent)
-                .plus(component)
+            assembleFor(OtherContributionsFragment::class.java) {
+                OtherContributionsComponentFactory.builder().plus(appComponent).plus(component)
+            }
         }
         AppInjector.registerFragmentInjector(IncomeInRetirementFragment::class.java) { appComponent ->
-            IncomeInRetirementComponentFactory.builder()
-                .plus(appComponent)
-                .plus(component)
+            assembleFor(IncomeInRetirementFragment::class.java) {
+                IncomeInRetirementComponentFactory.builder().plus(appComponent).plus(component)
+            }
         }
         AppInjector.registerFragmentInjector(SocialSecurityFragment::class.java) { appComponent ->
-            SocialSecurityComponentFactory.builder()
-                .plus(appComponent)
-                .plus(component)
+            assembleFor(SocialSecurityFragment::class.java) {
+                SocialSecurityComponentFactory.builder().plus(appComponent).plus(component)
+            }
         }
         AppInjector.registerFragmentInjector(IncomeBreakdownFragment::class.java) { appComponent ->
-            IncomeBreakdownComponentFactory.builder()
-                .plus(appComponent)
-                .plus(component)
+            assembleFor(IncomeBreakdownFragment::class.java) {
+                IncomeBreakdownComponentFactory.builder().plus(appComponent).plus(component)
+            }
         }
         AppInjector.registerFragmentInjector(NestEggProjectionFragment::class.java) { appComponent ->
-            NestEggProjectionComponentFactory.builder()
-                .plus(appComponent)
-                .plus(component)
+            assembleFor(NestEggProjectionFragment::class.java) {
+                NestEggProjectionComponentFactory.builder().plus(appComponent).plus(component)
+            }
         }
         // FundedYearsFragment is imported from the presentation package, while the other fragments
         // come from presentation.fragments.
         AppInjector.registerFragmentInjector(FundedYearsFragment::class.java) { appComponent ->
-            FundedYearsComponentFactory.builder()
-                .plus(appComponent)
-                .plus(component)
+            assembleFor(FundedYearsFragment::class.java) {
+                FundedYearsComponentFactory.builder().plus(appComponent).plus(component)
+            }
         }
         // The space before ::class changes nothing. This still registers
         // PrisaLiaViewPagerFragment.
         AppInjector.registerFragmentInjector(PrisaLiaViewPagerFragment ::class.java) { appComponent ->
-            PrisaLiaViewPagerComponentFactory.builder()
-                .plus(appComponent)
-                .plus(component)
+            assembleFor(PrisaLiaViewPagerFragment::class.java) {
+                PrisaLiaViewPagerComponentFactory.builder().plus(appComponent).plus(component)
+            }
         }
     }
+
+    /**
+     * Returns the builder that assemble produces. A runtime failure is rethrown with the name of
+     * the fragment it belongs to, and the original exception is kept as the cause.
+     */
+    private inline fun <T> assembleFor(fragmentClass: Class<*>, assemble: () -> T): T =
+        try {
+            assemble()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to assemble builder for ${fragmentClass.simpleName}", e)
+        }
 }
